In a recommended-user row, only the checkbox at the edge reacts to a tap. The avatar and the tag text do nothing, so picking a recipient means hitting a small target. TalkBack users also have to find the checkbox as a stop separate from the user it belongs to.

A tap anywhere on the row should do what a tap on the checkbox does, including when the checkbox is disabled. TalkBack should present the row as one checkbox with the current checked and enabled state, and should no longer stop on the inner checkbox separately. Which users can be picked must not change.

The holder looks up `checkBox` and `checkBoxShadow` separately, and between them they take all the selection taps. While the checkbox is enabled, it handles its own taps. Once it is disabled, the shadow view is shown and passes taps to `UserSelectClickListener(this, state)`. The holder attaches no click handling to `itemView`, so a tap on the avatar or the tag text selects nobody. The accessibility side has the same gap, because nothing ties the row to the checked state of the control inside it.

The simplest reliable answer is to let the row forward its tap to whichever of the two views would have received it. An enabled checkbox gets `checkBox.performClick()`, and a disabled one gets `checkBoxShadow.performClick()`. Both views already have the right behaviour attached, so the row needs no selection logic of its own. `TuxCheckBox` is probably a `CompoundButton`, in which case `performClick()` toggles it and fires its checked-change listener just as a finger does. That is the one assumption to confirm on a device.

I considered two alternatives. Writing to `selectedUsers` from the row would repeat what the checkbox listener presumably does, and the two could drift apart. Giving the row its own `UserSelectClickListener` in the disabled branch would work for that branch, but the enabled branch would then need a different listener, and each bind would have to swap them correctly. Forwarding needs one listener for both cases. It also hands the existing listener the same shadow view as its click source.

The row listener reads `checkBox.isEnabled` when the tap happens, not when the row is bound. If something else enables or disables the checkbox between binds, the row therefore follows the current value. Double toggling is not a concern with touch. A tap that lands on the checkbox or on the visible shadow is consumed by that child, so the row's own listener does not run for it.

Take a user who is not selected and can be picked, so `isChecked` is false and `isEnabled` is true. Today a tap on that user's avatar leaves `isChecked` at false. With the row listener, the same tap calls `checkBox.performClick()` and `isChecked` becomes true, and a second tap brings it back to false. Now take a user with a recent id, whose checkbox is disabled. Today a tap on the avatar does nothing, while a tap on the shadow reaches `UserSelectClickListener`. Afterwards both taps reach that listener, and the row never toggles the disabled checkbox.

For TalkBack, a clickable row that still contains a focusable checkbox would give two stops for one action. I therefore mark `checkBox` and `checkBoxShadow` as not important for accessibility and put their state on the row through a `View.AccessibilityDelegate`. For the unselected user above, the node reports `isCheckable` true, `isChecked` false and `isEnabled` true, with the class name of `CheckBox`. The delegate also fills `isChecked` on events. `View.performClick()` runs the listener before it sends the click event, so that event already carries the new state.

The setup belongs in `bind`, next to the code that decides between the checkbox and its shadow, because only a bound row has something meaningful to forward to. Repeating it on each bind is harmless: the delegate is a single instance per holder, and the click listener captures nothing that belongs to one item. One thing still has to be checked. `RecommendAdapter` creates this holder with the view and the view model, and if it or the base class sets its own click listener on the row view, the later of the two wins.

A test should bind a selectable user, call `itemView.performClick()`, and expect the checkbox to flip and its change listener to run once. A second case should bind a disabled row and expect the click to reach the shadow's listener while the row itself does not toggle `isChecked`. A third should initialise an `AccessibilityNodeInfo` from the row before and after a tap, and compare its checked and enabled values with those of the checkbox.

@@ -4,10 +4,15 @@
  * source's selectedUsers contains the user id. It is disabled for recent ids, when a send VM
  * exists and canSendGift() is true, or when the gift-panel package count is used up for an
  * unchecked user. A disabled checkbox shows a shadow view that receives the clicks instead.
+ * A tap anywhere else on the row is forwarded to the checkbox, or to the shadow view while the
+ * checkbox is disabled. Accessibility services see the whole row as a single checkbox.
  */
 package app.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.giftsubv2.vm.UserSelectVM
 import com.bytedance.android.livesdk.comp.impl.subscription.business.foundation.giftsubv2.vm.ability.IGiftSubSendAbility
@@ -26,6 +31,22 @@
     val checkBoxShadow: View = view.findViewById(R.id.user_check_box_shadow)
     val onlineIndicator = view.findViewById<View>(R.id.p1g)
     val badgeView = view.findViewById<View>(R.id.s7_)
+
+    // Presents the row as one checkbox that mirrors the current state of the real one.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+            info.isEnabled = checkBox.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+    }
 
 
     override fun bind(position: Int, item: RecommendItem) {
@@ -87,6 +108,20 @@
                 UserSelectClickListener(this, state)
             )
         }
+        // The enabled state is read at tap time, so the tap goes to the view that would have
+        // received it directly.
+        itemView.setOnClickListener {
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            } else {
+                checkBoxShadow.performClick()
+            }
+        }
+        // The row speaks for the checkbox, so neither inner view is a separate TalkBack stop.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkBoxShadow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A null tag list gives empty text.
         tagsView.text = userSelectItem.user.recommendationTagText?.joinToString(" \u00b7 ") ?: ""
 
